Let users undo the deletion of a link while they are still editing an annotation's links. Today a tap on a link's close icon flags the link as deleted, and nothing clears that flag, so a mistaken tap can only be repaired by finding the content again. The screen should be able to tell which link was deleted last and bring a chosen one back exactly as it was before, including edits not yet saved, without leaving a pending change behind if there was none. Once Done is pressed or the links are saved, undo must no longer be possible.

The need comes from `deleteLink`. It finds the entry by id and sets `modified` and `deleted` to true, and then it refreshes `linkRefreshFlow`. The entry stays in `links`, so all its data is still in memory after the tap. What is missing is any operation that goes the other way. Both the dialog and the fragment wire this function to the close icon on a link chip, which is a small target and easy to hit by mistake.

The only other function near this data that touches an existing entry is `onLinkContentViewSaved`. For a known id it replaces the name, the subitem and the paragraph CSV and sets `modified`, but it leaves `deleted` alone. So saving the same link again does not bring it back either. The user has to search for the content and create a new link, and the old one is still removed when the screen is saved.

Since the deletion is soft, the undo can be soft as well. I do not need to copy the whole entry or insert it into the list again, because its position and its fields never change on deletion. Clearing the `deleted` flag is almost enough, and the part that needs care is the `modified` flag.

`deleteLink` overwrites `modified` without keeping its earlier value. If undo left it at true, an untouched link would still count as changed, and the save, which only touches modified links, would write it back although nothing about it differs. If undo always set it to false, a link that had been renamed before the accidental deletion would lose its pending rename. The earlier value therefore has to be recorded at the moment of deletion.

Take a stored link with id "a", where `modified` and `deleted` are both false. Under the present lines `deleteLink("a")` makes both true, and they stay true until the save. Under the new lines the same call also records a `DeletedLink` with `wasModified` false, and `undoDeleteLink("a")` sets both flags back to false. If nothing else has changed, pressing Done then finds no modified link and has nothing to write.

Now take link "b", which the user has renamed, so `modified` is already true. Deletion leaves `modified` at true and sets `deleted`, and the record says `wasModified` is true. After the undo, `deleted` is false and `modified` is still true, so the rename is saved on Done as it would have been without the detour. These two cases together show why a fixed value for `modified` cannot be right.

I keep the records in a private `MutableStateFlow` that holds an immutable list, oldest first. A plain list would need its own refresh signal, as `links` does, whereas a state flow tells the screen by itself when the undo offer changes. It is also safer here, because the save runs on another dispatcher and may clear the records from there. The `update` function makes each change to the list atomic.

The screen reads `lastDeletedLinkFlow`, which gives the newest record or null. It carries the id and the name, so a message can say which link went away. I put `distinctUntilChanged` behind the `map`, because a change to an older record would otherwise emit the same newest record again, and the screen would probably show its message a second time.

I considered sending a new case of `Event` through the channel instead. `Event` is a sealed interface, though, and the screens handle its cases, so an extra case could break a `when` that has to be exhaustive. An event is also a poor match for the meaning: whether something can be undone is a state that begins and ends, and it should vanish when Done is pressed.

`undoDeleteLink` takes an id and does not simply pop the newest record. With a function that pops, a double tap on the undo button would restore the wanted link and then also an older one that the user did mean to delete. With an id, the second call finds no record and returns without a refresh. The order of undoing is free as well: after deleting "a" and then "b", either one can be restored first, and the flow then reports the one that remains.

A double tap on the close icon needs attention too. The second `deleteLink` call for the same id sees `modified` already true because of the first call. Recording it would store a wrong `wasModified` and a duplicate record. So I read both flags before setting them and only record the deletion if the link was not deleted yet. The second call still sets the flags and refreshes, exactly as it does now.

There is one more path to cover. `onLinkContentViewSaved` can be called for a link that is flagged as deleted, for example if its content view was open at the time. The entry stays deleted, as today, but its fields now hold a new edit. If the record still said `wasModified` false, undo would show the edited link and then silently never save it. So in that case I update the record with the new name and set `wasModified` to true.

The offer has to end when the deletions become final. After the stored row is gone, restoring the entry would show a link that no longer exists in the repository. `onDoneClick` clears the records before it launches the save, so the offer disappears at the tap and not at some later point on the IO dispatcher. `saveAnnotationLinks` clears them as well, because it is `internal` and may be called without going through Done; whether any code does that still has to be checked, but the extra assignment is harmless.

Tests should pin down the flags for both examples above, with `modified` false and true before the deletion. They should also check that deleting the same id twice gives one record, that undoing the same id twice restores only that link, and that an edit to a deleted link survives the undo as a pending change. Finally, after `onDoneClick` or `saveAnnotationLinks`, `lastDeletedLinkFlow` should give null and `undoDeleteLink` should change nothing. The screens still need a button that calls it, which is separate work.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.analytics.AnalyticsAnnotationChangeType
@@ -96,9 +99,25 @@
 
     /**
      * Working copy of the links; deleted entries stay here, flagged, until saveAnnotationLinks
-     * runs.
+     * runs or undoDeleteLink brings them back.
      */
     val links = ArrayList<LinkViewItem>()
+
+    /**
+     * Deletions that can still be undone, oldest first. Each link appears at most once. The list
+     * is emptied as soon as the deletions are about to be written, because a stored row that is
+     * gone cannot be brought back by clearing a flag.
+     */
+    private val deletedLinksFlow = MutableStateFlow<List<DeletedLink>>(emptyList())
+
+    /**
+     * The most recent deletion that can still be undone, or null when there is none. Pass its
+     * linkId to undoDeleteLink to bring the link back; the flow then moves on to the deletion
+     * before it. Changes to older deletions do not cause the same value to be emitted again.
+     */
+    val lastDeletedLinkFlow = deletedLinksFlow
+        .map { it.lastOrNull() }
+        .distinctUntilChanged()
 
     /**
      * Refreshed after every mutation of links so observers re-read the plain ArrayList.
@@ -255,6 +274,8 @@
      */
     internal suspend fun saveAnnotationLinks() {
         val annotationId = this.annotationId
+        // From here on the deletions are final, also for callers that save without onDoneClick.
+        deletedLinksFlow.value = emptyList()
         // Only modified links are touched, and the when branches are order-sensitive. A link that
         // was added and then deleted in the same session hits the first branch and writes nothing.
         // Any unsaved link is a create, a saved and deleted link is a delete, and everything else
@@ -386,14 +407,46 @@
 
     /**
      * A soft delete: the entry stays in the list with both flags set, so saveAnnotationLinks can
-     * remove the stored row. An unknown id does nothing.
+     * remove the stored row. Until then undoDeleteLink can revert it. An unknown id does nothing.
      */
     fun deleteLink(id: String) {
         links.find { it.id == id }?.let {
+            // Both flags are read before they are overwritten. A repeated call for the same link
+            // is not recorded again, because modified no longer holds the value from before the
+            // deletion.
+            val wasModified = it.modified
+            val wasDeleted = it.deleted
             it.modified = true
             it.deleted = true
+            if (!wasDeleted) {
+                val deletedLink = DeletedLink(
+                    linkId = id,
+                    name = it.name,
+                    wasModified = wasModified
+                )
+                deletedLinksFlow.update { deletedLinks -> deletedLinks + deletedLink }
+            }
             linkRefreshFlow.refresh()
         }
+    }
+
+    /**
+     * Reverts deleteLink for one link. The entry never left the list, so it reappears at its old
+     * position. Its modified flag goes back to the value from before the deletion: an untouched
+     * link is not written on save, and a pending edit is kept. Deletions can be undone in any
+     * order. An id without an undoable deletion does nothing, so a double tap cannot restore a
+     * second link.
+     */
+    fun undoDeleteLink(id: String) {
+        val deletedLink = deletedLinksFlow.value.find { it.linkId == id } ?: return
+        links.find { it.id == id }?.let {
+            it.modified = deletedLink.wasModified
+            it.deleted = false
+        }
+        deletedLinksFlow.update { deletedLinks ->
+            deletedLinks.filterNot { it.linkId == id }
+        }
+        linkRefreshFlow.refresh()
     }
 
     /**
@@ -423,9 +476,12 @@
      * Runs in appScope on the IO dispatcher rather than in viewModelScope, so the save is not
      * cancelled when the screen closes. In both modes the save finishes before NavigateUp is sent.
      * From an external app, NavigateUp is always followed by FinishContainer, and saving happens
-     * only when there is an annotation and at least one modified link.
+     * only when there is an annotation and at least one modified link. Deletions can no longer be
+     * undone after this call.
      */
     fun onDoneClick() {
+        // Cleared before the launch, so that no undo can slip in while the save is starting.
+        deletedLinksFlow.value = emptyList()
         appScope.launch(ioDispatcher) {
             if (fromExternalApp) {
                 if (annotationId == null) {
@@ -452,7 +508,8 @@
      * A known id edits that link in place and marks it modified; its stored locale is kept, and
      * the locale argument is ignored. An unknown id, such as the random one from showNavItem,
      * appends a new LinkViewItem, with the fields not passed here left at their constructor
-     * defaults.
+     * defaults. A link that is flagged as deleted takes the edit but stays deleted; the edit
+     * becomes a pending change if the deletion is undone.
      */
     fun onLinkContentViewSaved(linkId: String, name: String?, locale: LocaleIso3, subitemId: SubitemId, paragraphAidsCsv: String?) {
         links.find { it.id == linkId }
@@ -461,6 +518,19 @@
                 it.subitemId = subitemId
                 it.paragraphAidsCsv = paragraphAidsCsv
                 it.modified = true
+                if (it.deleted) {
+                    // Without this, undoing the deletion would reset modified to its older value
+                    // and the edit would never be saved.
+                    deletedLinksFlow.update { deletedLinks ->
+                        deletedLinks.map { deletedLink ->
+                            if (deletedLink.linkId == linkId) {
+                                deletedLink.copy(name = name, wasModified = true)
+                            } else {
+                                deletedLink
+                            }
+                        }
+                    }
+                }
                 linkRefreshFlow.refresh()
             } ?: run {
             links.add(
@@ -474,6 +544,16 @@
             linkRefreshFlow.refresh()
         }
     }
+
+    /**
+     * A deletion that can still be undone. The name is there for the UI to tell the user which
+     * link was deleted; wasModified is the link's modified flag from before the deletion.
+     */
+    data class DeletedLink(
+        val linkId: String,
+        val name: String?,
+        internal val wasModified: Boolean
+    )
 
     /**
      * One-off messages to the UI, delivered through eventChannel.
